The dog's gift unwrapping script changes visible state it should leave alone. Merely asking whether the script can be interrupted hides its view, although the dog is supposed to be seen opening the gift. Finishing always clears the mouth slot and animation track 1, even if the meat never reached the mouth, so it can wipe something that belongs to another script. After a full run the mouth prop also stays hidden and playing. The question should have no side effects, and finishing should undo exactly what the script did, returning the prop's visibility and playing state to their earlier values.

The clearest fault is in isUninterruptible. It reads like a plain question with a Boolean answer, but it sets view.isVisible to false before it returns true. Whoever asks whether the dog may be interrupted therefore also hides the view. I take view to be the dog's own actor, or something that contains it, since this is a dog script. That contradicts the file's header comment, which describes an opening clip, a meat prop in the mouth and a run, all of which are meant to be watched.

The effect also depends on timing that this class does not control. If view.isVisible is true and nobody asks, the dog is shown. If somebody asks once, the answer is true and view.isVisible becomes false. Nothing in the method sets it back. Under the new lines the same question still answers true, and view.isVisible stays true. I see no reason to move the assignment to another method, because no step of the act described in the header calls for a hidden dog.

The second fault is in onFinish. It calls removeSkeletonFromSlot("mouth"), removes dog.mouthProp from its parent and empties track 1, whatever happened before. Its own comment says that it undoes what runUnwrapScript set up, but runUnwrapScript only runs from a callback queued behind the load of the mouth prop. A script that ends during the opening clip or during that load reaches onFinish with nothing to undo. The script calls itself uninterruptible, so this is probably rare, but a scene that is torn down could still end it early; which paths do so still has to be checked.

In that early case the three calls act on state that this script never touched. The slot, the prop and track 1 all belong to the dog, not to the script, so an object that another script left in the mouth, or an animation that it put on track 1, would be cleared. With the new lines, isMeatAttached is still false at that point, so onFinish does nothing. When the callback has run, isMeatAttached is true and the same three calls happen as today.

The third fault is what onFinish leaves behind after a normal run. The setup switches the prop's spineObject2.isPlaying to true and its isVisible to false, and the current cleanup restores neither. Suppose the prop starts with isVisible true and isPlaying false. Today it ends the run with isVisible false and isPlaying true, so the next user of dog.mouthProp gets a hidden prop that is still marked as playing. With the new lines it ends with isVisible true and isPlaying false, as it started.

I remember the earlier values instead of writing fixed ones on finish. Setting isVisible to true and isPlaying to false would be shorter, but it would guess at the prop's normal state, and another script may have left it differently on purpose. If the prop was already hidden before the meat is attached, it should be hidden afterwards as well. Reading both properties just before they are overwritten gives the right answer in each case.

For the guard I considered asking the prop whether it has a parent, since the setup adds it to villageArena.actorContainer. That would only show that somebody added it, not that this script did. A private flag in the script records precisely the fact that matters. I set it at the start of attachMeat, right after the old values are saved and before anything is changed, so that a setup that fails halfway is still cleaned up. detachMeat clears it again, so a second onFinish would not touch the dog.

To keep setup and cleanup easy to compare, I give the prop handling its own pair of functions, attachMeat and detachMeat, and move the commands that follow into runOff. runUnwrapScript then calls attachMeat and runOff in that order, so the prop is still attached and "meat_track" is still started before the step command is added. In detachMeat the prop leaves its parent before its visibility is restored. Otherwise a visible copy of the meat could stand in the arena container for a moment.

The comments need to follow. The header says without condition that onFinish detaches the prop and clears track 1, which will only hold when the prop was attached, and it should mention the two restored values. The comment at the queued callback is a good place to say that there is nothing to undo until it runs. Outside this class, the script is created through DogUnwrapGift.Factory with a dog and a gift, and neither that nor the class constructor changes.

A test should pin down three things. Calling isUninterruptible several times returns true and leaves view.isVisible as it was. Finishing before the callback runs leaves the mouth slot, the prop's parent and track 1 untouched. Finishing after it runs empties the slot and track 1, removes the prop from its parent, and restores isVisible and isPlaying. The last case is worth running from both a visible and a hidden prop, because a fixed value on finish would pass only one of them.

@@ -1,7 +1,8 @@
 /*
  * Script for a dog that takes a dropped gift. It removes and disposes the gift, then plays an
  * opening clip with random unwrap sounds. Next it loads a meat prop into the dog's mouth slot,
- * runs off for 15 seconds and stops. onFinish detaches the prop and clears animation track 1.
+ * runs off for 15 seconds and stops. If the prop was attached, onFinish detaches it, gives it back
+ * its earlier visible and playing state and clears animation track 1.
  */
 package yo.nativeland.village.dog
 
@@ -13,6 +14,13 @@
 import yo.nativeland.village.moroz.Gift
 
 class DogUnwrapGift(private val gift: Gift) : DogActorBase("dog_unwrap_gift") {
+	// True while the mouth slot, the prop and track 1 are in use by this script.
+	private var isMeatAttached = false
+
+	// State of the mouth prop before attachMeat() changed it.
+	private var wasMeatVisible = true
+	private var wasMeatPlaying = false
+
 	init {
 		needsUpdate = false
 	}
@@ -31,20 +39,32 @@
 	}
 	
 	override fun isUninterruptible(): Boolean {
-		view.isVisible = false
+		// Only a query, it can be called at any time and must not change what is shown.
 		return true
 	}
 	
 	private fun startUnwrap() {
 		addCommand(SkeletonCommand(dog.mouthProp.createLoadTask()))
 		// Queued after the load task, so the prop is attached only once its skeleton has loaded.
+		// Until this runs, onFinish has nothing to undo.
 		enqueueCallback {
 			runUnwrapScript(it)
 		}
 	}
 
 	private fun runUnwrapScript(it: ArenaCommand) {
+		attachMeat()
+		runOff()
+	}
+
+	// Everything changed here must be undone in detachMeat().
+	private fun attachMeat() {
 		val meat = dog.mouthProp
+		wasMeatVisible = meat.isVisible
+		wasMeatPlaying = meat.spineObject2.isPlaying
+		// Set before the first change, so that an incomplete setup is undone too.
+		isMeatAttached = true
+
 		meat.spineObject2.isPlaying = true
 		meat.isVisible = false
 		meat.setAnimation("run", true)
@@ -52,6 +72,9 @@
 
 		dog.spineObject2.attachActorToSlot("mouth", "mouth", 0f, meat.scale / dog.scale, -45f,0f,0f,0f,0f,0f, true, meat)
 		dog.setTrackAnimation(1, "meat_track")
+	}
+
+	private fun runOff() {
 		addCommand(CommandGo.createStepCommand(2))
 
 		addCommand(PlayAnimationCommand("run"))
@@ -82,9 +105,22 @@
 	}
 
 	override fun onFinish() {
-		// Undoes the slot attachment, container add and track 1 set up in runUnwrapScript.
+		// The script can finish before the meat gets into the mouth. The slot and track 1
+		// are not ours then.
+		if (isMeatAttached) {
+			detachMeat()
+		}
+	}
+
+	// Undoes the slot attachment, container add, prop state and track 1 set up in attachMeat().
+	private fun detachMeat() {
+		val meat = dog.mouthProp
 		dog.spineObject2.removeSkeletonFromSlot("mouth")
-		dog.mouthProp.removeFromParent()
+		// Leaves the container first, so the prop is never shown there on its own.
+		meat.removeFromParent()
+		meat.isVisible = wasMeatVisible
+		meat.spineObject2.isPlaying = wasMeatPlaying
 		dog.emptyTrack(1)
+		isMeatAttached = false
 	}
 }
